Each volley of Cross Shade is meant to open as a fan of five spore streams, but the fan only has its full width when the user looks level. The more steeply the user looks up or down, the closer the streams draw together. Straight up or straight down, all five fly along practically the same line.

The streams should stay 11 degrees apart, with the middle one on the user's line of sight, at every pitch, the two vertical extremes included. Level shots should fly as they do today, and shot count, speed, damage and poison time should not change.

Each volley is built in a loop over five shots. Every shot takes the user's own pitch unchanged and a yaw moved by (i - 2) * 11.0F, so the yaw shifts are -22, -11, 0, 11 and 22 degrees. The comment above the loop calls this a fan centred on where the user faces. That holds for a level look and gets less true with every degree of pitch.

The cause is plain geometry. A direction given by pitch and yaw has a horizontal part whose length is the cosine of the pitch, and yaw only turns that horizontal part. At pitch 0 the horizontal part is the whole direction, so 11 degrees of yaw really are 11 degrees between two shots. At pitch 90 the horizontal part has shrunk to nothing, and turning nothing by 22 degrees leaves the direction where it was.

Two inputs show it. With the user looking straight down at pitch 90, the present lines give pitch 90 to all five shots, and yaws of -22 to 22 around the user's yaw. All five directions are straight down, and only the inaccuracy argument of 0.5F can separate them. At pitch 60 the outermost shot, with its yaw shift of 22, ends up only about 10.95 degrees from the middle one, so the fan is half as wide as intended.

This matters for an ability whose whole point is to cover a width. A user firing down from a ledge or up at something overhead is an ordinary case, and there the five streams merge into one. The opening words of the class comment promise shots in a fan in front of the user, so the vertical look is an input the aiming does not really cope with.

What I want is for the 11 degrees to be measured between the actual flight directions. The natural way is to turn each shot away from the line of sight towards the user's side, using the horizontal axis at right angles to the look. That axis exists for any pitch, because it depends on the yaw alone. Each shot's direction is then the cosine of the spread along the line of sight plus the sine of the spread along that side axis.

The aiming call takes a pitch and a yaw, so I turn that direction back into two angles. The side axis is horizontal, so the vertical part comes from the line of sight only, and the shot's pitch is the arcsine of sin(pitch) times cos(spread). In the horizontal plane, the forward part is cos(pitch) times cos(spread) and the sideways part is sin(spread), so the yaw shift is the arctangent of the two. I put these in two small static methods, fanPitch and fanYaw, which need only java.lang.Math.

Staying with angles has a practical advantage over building a vector and setting the projectile's motion myself. The aiming call still receives the user, the roll of 0.0F, the speed of 2.0F and the inaccuracy of 0.5F. Whatever it probably does with the user as its first argument, such as adding their own movement, carries on as before. A hand-made vector would have to reproduce all of that.

The loop itself suggests a cheaper way, which is to divide the yaw shift by the cosine of the pitch. I reject it because the divisor goes to zero exactly where the problem is worst, so it would need a clamp. Even with a clamp it cannot work at the vertical, where no yaw shift of any size separates shots that share a pitch of 90. The pitch has to vary between shots as well.

Going through the same inputs with the new lines: looking straight down, the shots with a spread of -22 and 22 get pitch 68, and those with -11 and 11 get pitch 79. Their yaw shifts are 90 degrees to one side or the other, and the middle shot keeps pitch 90. That is a proper fan across the user's left and right. At pitch 60, the shot with spread 22 gets a pitch of about 53.41 and a yaw shift of about 38.94, which puts it 22 degrees from the middle shot.

For a level look the formulas fall back to today's numbers. With pitch 0 the arcsine is taken of zero, so every shot keeps pitch 0, and the arctangent of sin(spread) over cos(spread) is the spread itself. The yaws are therefore the same -22 to 22 shifts, up to floating-point rounding. At small pitches the difference is slight: at pitch 10 the outermost shot goes to about pitch 9.27 with a yaw shift of about 22.31.

The limits of the maths deserve a check. The arcsine gets a product of a sine and a cosine, which stays between -1 and 1, so it cannot return NaN for finite angles. The middle shot has a sideways part of zero, and the arctangent with two arguments is defined even if the forward part is zero too. Should a mob ever carry a pitch beyond 90, the forward part turns negative and the resulting angles still describe the same direction, just written another way.

I read the look angles once before the loop, since all five shots of a volley belong to one line of sight and both methods need the pitch. The loop also takes its count, its centre and its step from STREAMS and FAN, which already hold 5 and 11.0F. The meaning of FAN is what this work settles, so it gets a comment saying that it is an angle between flight directions and not a yaw step. STREAMS gets one explaining that an odd count is what puts a shot on the line of sight.

The comments have to follow. The one over the loop speaks of yaw shifts and the one over the aiming call says the user's pitch is used, and both would be false. The class comment gains a sentence on how the fan is opened. The line that creates the projectile, with its 1.5F and 80, stays as it is, so damage and spore time are not affected.

A test should pin down the angle between directions and not the raw numbers. For pitches such as 0, 45, 60, 90 and -90, it should rebuild each direction from pitch and yaw and assert 11 degrees between neighbours and 22 from the middle to either edge, within a small tolerance. It should also assert that the middle shot follows the look, and that pitch 0 gives the plain yaw shifts. The random inaccuracy makes spawned projectiles a poor thing to measure, so the two computed angles are the better target.

@@ -2,8 +2,10 @@
  * Fires a short burst of spore shots in a fan in front of the user. A use resets the volley
  * counter and starts an animation and an eight-tick continuous phase. On each server tick of that
  * phase, onTick fires at most one volley of five projectiles, up to three volleys spaced two ticks
- * apart. When the phase ends, onEnd stops the animation and starts the cooldown. The fired counter
- * is the only state shared between these steps.
+ * apart. The fan of a volley is opened around the user's line of sight, with the angles worked out
+ * by fanPitch and fanYaw, so it is equally wide whether the user looks level, up or down. When the
+ * phase ends, onEnd stops the animation and starts the cooldown. The fired counter is the only
+ * state shared between these steps.
  */
 package com.garrezo.inomissing.abilities.nokonoko;
 
@@ -42,8 +44,17 @@
 
 public class CrossShadeAbility extends Ability {
 
+    /**
+     * Number of shots in one volley. It is odd, so the middle shot follows the user's line of
+     * sight and the others open out evenly on both sides of it.
+     */
     private static final int STREAMS = 5;
 
+    /**
+     * Angle in degrees between neighbouring shots of a volley. It is measured between their
+     * flight directions and is not a step in yaw, because a step in yaw shrinks to nothing as the
+     * user looks towards straight up or straight down.
+     */
     private static final float FAN = 11.0F;
 
     private static final int LENGTH = 3;
@@ -123,19 +134,54 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        // Offsets (i - 2) * 11 give yaw shifts of -22, -11, 0, 11 and 22 degrees, a fan centred on
-        // where the user faces.
-        for (int i = 0; i < 5; i++) {
-            float yaw = entity.m_146908_() + (i - 2) * 11.0F;
+        // The look angles are read once, so all shots of a volley open from one line of sight.
+        float lookPitch = entity.m_146909_();
+        float lookYaw = entity.m_146908_();
+        // The spreads are -22, -11, 0, 11 and 22 degrees, a fan centred on where the user looks.
+        // They are turned into a pitch and a yaw per shot, since shifting the yaw alone would
+        // fold the fan into a single line when the user looks straight up or down.
+        for (int i = 0; i < STREAMS; i++) {
+            float spread = (i - STREAMS / 2) * FAN;
             // The values 1.5F and 80 equal DAMAGE and SPORE_TICKS.
             NokoShotProjectile shot = new NokoShotProjectile((EntityType)MissingProjectiles.NOKO_SHOT.get(), level, entity, this, 1.5F, 80);
-            // Aims each shot with the user's pitch and the fanned yaw, at speed 2.0 with
+            // Aims each shot with the fanned pitch and the fanned yaw, at speed 2.0 with
             // inaccuracy 0.5.
-            shot.m_37251_(entity, entity.m_146909_(), yaw, 0.0F, 2.0F, 0.5F);
+            float shotPitch = fanPitch(lookPitch, spread);
+            float shotYaw = fanYaw(lookPitch, lookYaw, spread);
+            shot.m_37251_(entity, shotPitch, shotYaw, 0.0F, 2.0F, 0.5F);
             level.m_7967_(shot);
         }
         // One sound plays per volley, not one per projectile.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12417_, SoundSource.PLAYERS, 0.8F, 1.4F);
+    }
+
+    /**
+     * Gives the pitch, in degrees, of a shot that is turned sideways from the line of sight by
+     * the given spread. A level look gives 0 for every spread. Looking straight down, a spread of
+     * 22 gives 68, so the outer shots lift away from the middle one.
+     */
+    private static float fanPitch(float lookPitch, float spread) {
+        double pitch = Math.toRadians(lookPitch);
+        double turn = Math.toRadians(spread);
+        // The shot is turned towards the user's side, which is always horizontal, so only the part
+        // that still runs along the line of sight adds to the vertical.
+        double vertical = Math.sin(pitch) * Math.cos(turn);
+        return (float)Math.toDegrees(Math.asin(vertical));
+    }
+
+    /**
+     * Gives the yaw, in degrees, of a shot that is turned sideways from the line of sight by the
+     * given spread. A level look shifts the yaw by the spread itself. The shift grows as the look
+     * gets steeper and reaches 90 degrees to either side at straight up and straight down.
+     */
+    private static float fanYaw(float lookPitch, float lookYaw, float spread) {
+        double pitch = Math.toRadians(lookPitch);
+        double turn = Math.toRadians(spread);
+        // Both parts lie in the horizontal plane: one along the user's heading, one to the side.
+        double forward = Math.cos(pitch) * Math.cos(turn);
+        double sideways = Math.sin(turn);
+        // atan2 needs no division, so a forward part close to zero is safe here.
+        return lookYaw + (float)Math.toDegrees(Math.atan2(sideways, forward));
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
